The attack animation in mode 3 is picked with a bare Math.random() call, so the same swing often plays twice or three times in a row, and nothing lets a test make the pick reproducible. Any check on the chosen frames, such as the length of currentFrames, depends on luck. If a hero lacks one attack pair for the current facing, that attack crashes when its frames are read. The pick should still be random. It should never repeat the previous variant when another one is usable, and it should only choose variants that have frames. Its randomness should be replaceable for tests.

Today currentFrame() does the mode 3 pick inline. On the first call where player.hasActed is true and mode is not yet 3, it resets frameIndex. It then computes (int) (Math.random() * 3.0) and uses the result to choose one of the look, turn or climb pairs. flipped decides between the plain array and its Alt counterpart. The chosen array is stored in currentFrames, and the ordinal 2 branch reads it back on every later call until the attack ends.

The first weakness is that the pick has no memory. Each attack is an independent one-in-three draw, so the same variant comes back a third of the time. Two identical swings in a row are common, and longer streaks happen regularly. The pick exists to give attacks some variety, so repeats undercut that purpose.

The second weakness is that the draw is hard-wired to Math.random(). A test cannot decide which variant it will get. AnimationTest compares currentFrames.length to an expected attack length, and that comparison only holds reliably if all three attack arrays happen to have the same length. A maintainer cannot pin down the variant behaviour at all.

The third weakness is about missing arrays. In the game setup, lookFrames and climbFrames are filled from the ATTACK1 and ATTACK3 sheets, and their Alt copies are made with CharacterSprites.flip. The turn pair is probably filled the same way for most heroes, but nothing in this class requires it. If one array of a pair is null for the current facing and the draw lands on that variant, currentFrames becomes null. The wrap check then dereferences frames.length and fails. The comment near the end already says the selected array must be non-empty, but the picker does nothing to ensure that.

The same chain also has a final else that can never run. Math.random() is strictly below 1.0, so the product stays below 3.0 and the cast gives 0, 1 or 2. The fourth branch duplicates the look pair only to satisfy an exhaustive-looking chain.

I want the mode 3 entry to do the same things as before: reset frameIndex, choose a variant, and store its frames in currentFrames. Only the way the variant is chosen changes. I will split the work into two public methods. The first resolves a variant number to its array for the current facing, keeping the rule that flipped picks the first array of a pair and otherwise its Alt counterpart. The second chooses the next variant. currentFrame() then needs three lines in the mode 3 block. The unreachable else disappears because the resolver maps 1 to turn, 2 to climb and everything else to look, which also keeps variant 0 as the fallback.

To avoid repeats, the class has to remember the last variant. A public attackVariant field starts at -1, meaning no attack has happened yet. It is updated on each entry into mode 3. The chooser walks the variants 0 to ATTACK_VARIANTS - 1 and collects each one that differs from attackVariant and whose array for the current facing is non-null and non-empty. It then picks uniformly among the candidates using a replaceable Random. If no candidate remains, there are two cases. Either only the previous variant is usable, or nothing is. In the first case the previous variant is kept, because repeating is better than failing. In the second case the chooser returns 0, which gives the same look pair the old code would have used, so a hero with no attack frames at all fails exactly where it failed before.

I considered keeping Math.random() and simply redrawing while the result equals the last variant. That loop has no bound in principle. It also keeps landing on unloaded variants when only one variant is loaded, and it still leaves nothing for a test to control. Collecting candidates and drawing once from random.nextInt(count) has none of these problems. Another option was to resolve the variant again on every call so the attack follows flipped mid-swing. That would change the documented rule that the variant and its frames stay fixed for the whole attack, and the comment in the mode 3 block promises that rule. I leave it alone, and the comment stays true because currentFrames is still assigned only on entry.

The random source is a public field initialised to new Random(). Callers that never touch it keep a fresh, unseeded generator, which behaves like Math.random() for this purpose. A test can assign new Random(seed), or a subclass that returns fixed values from nextInt, before calling currentFrame(). Using java.util.Random needs a new import, which is the only import the change adds.

Here is a worked example with every pair loaded, flipped true and attackVariant 1 after a turn swing. The old code draws again from three values. If Math.random() returns 0.5, the product is 1.5, the variant is 1 again, and currentFrames is turnFrames for the second time running. The new code finds the candidates 0 and 2, so random.nextInt(2) gives either lookFrames or climbFrames, and a turn cannot follow a turn. Now take a hero whose turnAltFrames is null, with flipped false. In the old code a draw of 0.4 gives 1.2, so currentFrames becomes turnAltFrames, which is null, and frames.length throws on that call. In the new code variant 1 never becomes a candidate, so the result is lookAltFrames or climbAltFrames.

There are some edge cases to check. On the very first attack attackVariant is -1, so no real variant is excluded and all loaded variants have equal chances. If flipped changed between attacks, the previous variant may have frames for the old facing but not the new one. The fallback guards against that by checking hasFrames on the previous variant again before keeping it. DispatchRunnable resets mode to 1 and clears hurt when the timer fires, but it does not touch attackVariant. The no-repeat memory therefore carries across attacks, which is the intent. Nothing else in the ordinal dispatch changes. ordinal 2 still reads currentFrames, and the wrap of frameIndex still applies to whatever array is selected.

Callers will notice the new public members: the random field, the attackVariant field, the ATTACK_VARIANTS constant, and the two methods for choosing a variant and resolving its frames. They will also notice that a variant never repeats while an alternative is loaded, and that unloaded variants are never chosen. Every existing field keeps its name and meaning, so the assignments made during setup and the assertion on currentFrames.length still compile and read the same array they read before.

A test should seed the random source and check several things. After two consecutive entries into mode 3, with mode set back to 1 between them, attackVariant should differ. With only the look pair loaded, repeated attacks should always give variant 0 and never fail. With turnAltFrames null and flipped false, variant 1 should never appear over many attacks. It should also confirm that flipping during an attack leaves currentFrames unchanged until the next entry.

I will also update the header comment, which is written in Spanish, so it describes the new rule: the random pick draws only from variants that have frames and avoids the previous one when possible. The comment about flipped moves into the resolver, where the pair selection now happens.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.Random;
 
 import game.Player;
 import util.ActionPicker;
@@ -10,7 +12,8 @@
  * Selector de frames visuales para game.Player.
  *
  * Elige la animacion segun el estado y la orientacion; en el modo 3
- * escoge al azar una de tres variantes.
+ * escoge al azar una de tres variantes entre las que tienen frames,
+ * sin repetir la del ataque anterior si hay otra disponible.
  * Solo decide apariencia, no modifica logica del juego.
  */
 public final class RandomFrameSelector
@@ -22,6 +25,15 @@
 
     // current frames
     public Bitmap[] currentFrames;
+
+    // attack variants: 0 look, 1 turn, 2 climb
+    public static final int ATTACK_VARIANTS = 3;
+
+    // source of randomness for the attack variant, replaceable for reproducible tests
+    public Random random = new Random();
+
+    // variant picked on the last entry into mode 3, or -1 before the first attack
+    public int attackVariant = -1;
 
     // idle
     public Bitmap[] idleFrames;
@@ -87,28 +99,8 @@
             if (mode != 3)
             {
                 frameIndex = 0;
-
-                // pick one of three variants at random
-                int variant = (int) (Math.random() * 3.0);
-
-                if (variant == 0)
-                {
-                    // flipped selects the first array of each pair, and otherwise its Alt
-                    // counterpart.
-                    currentFrames = flipped ? lookFrames : lookAltFrames;
-                }
-                else if (variant == 1)
-                {
-                    currentFrames = flipped ? turnFrames : turnAltFrames;
-                }
-                else if (variant == 2)
-                {
-                    currentFrames = flipped ? climbFrames : climbAltFrames;
-                }
-                else
-                {
-                    currentFrames = flipped ? lookFrames : lookAltFrames;
-                }
+                attackVariant = nextAttackVariant();
+                currentFrames = attackFrames(attackVariant);
             }
             mode = 3;
         }
@@ -164,4 +156,58 @@
 
         return frames[frameIndex];
     }
+
+    /*
+     * Picks the attack variant for a new attack. Only variants with frames for the
+     * current facing are candidates, and the previous variant is skipped whenever
+     * another one is available, so the same swing never plays twice in a row.
+     */
+    public final int nextAttackVariant()
+    {
+        int[] candidates = new int[ATTACK_VARIANTS];
+        int count = 0;
+
+        for (int variant = 0; variant < ATTACK_VARIANTS; variant++)
+        {
+            if (variant != attackVariant && hasFrames(attackFrames(variant)))
+            {
+                candidates[count++] = variant;
+            }
+        }
+
+        if (count == 0)
+        {
+            // Only the previous variant is loaded, or none at all: keep the previous one if it
+            // still has frames, otherwise fall back to the first variant.
+            if (attackVariant >= 0 && hasFrames(attackFrames(attackVariant)))
+            {
+                return attackVariant;
+            }
+            return 0;
+        }
+
+        return candidates[random.nextInt(count)];
+    }
+
+    /*
+     * Frames of an attack variant for the current facing.
+     */
+    public final Bitmap[] attackFrames(int variant)
+    {
+        // flipped selects the first array of each pair, and otherwise its Alt counterpart.
+        if (variant == 1)
+        {
+            return flipped ? turnFrames : turnAltFrames;
+        }
+        if (variant == 2)
+        {
+            return flipped ? climbFrames : climbAltFrames;
+        }
+        return flipped ? lookFrames : lookAltFrames;
+    }
+
+    private static boolean hasFrames(Bitmap[] frames)
+    {
+        return frames != null && frames.length > 0;
+    }
 }
